When camera access is refused on this screen, the user gets only a short toast. Once the system stops showing its permission prompt, every further press of the button that leads to the capture page ends in that same toast, with no hint of how to get past it. Users who refused before should be told why the camera is needed before they are asked again. Users the system no longer asks should be offered the app's system settings page, and should continue to the capture page when they return with the permission granted.

The camera path starts in requestPermission. Today it collects every entry of PERMISSIONS that is not granted, and the array has one entry, the camera. If the list is non-empty it calls requestPermissions with PERMISSION_CODES; otherwise it goes straight to startScanQrcode. The answer arrives in onRequestPermissionsResult, where an empty result array or a first result other than PERMISSION_GRANTED leads to the toast 您拒绝了该申请 and a return. Every kind of refusal is therefore treated the same way, although Android separates refusals it will ask about again from those it will not.

The cause is that nobody consults the platform about which kind it is. After a permanent refusal Android still accepts the requestPermissions call, but it shows no prompt and reports a denial at once. The present code answers that with the same short toast. From the user's side the button seems broken: it flashes a message saying they refused something they were not even asked, and nothing on the screen points to the one place where the choice can be undone.

shouldShowRequestPermissionRationale gives the missing information. It returns true after a refusal that still leaves the system willing to ask, and false both before the first request and after a permanent refusal. Read before a request, true means the user has said no once and deserves an explanation. Read after a denied result, false means that asking again is most likely pointless. Those two moments are exactly the two methods that already exist here, so no refusal history has to be stored.

For the first moment, requestPermission gets a middle branch. With the permission granted it goes to startScanQrcode as it does now. With a retryable refusal behind it, it shows a dialog saying the capture page needs the camera, and the system prompt comes only after the user confirms. Otherwise it requests directly, so a first-time user meets no additional step. The explanation matters because on recent Android versions a second refusal is usually final, so the retry is the last good chance to say why.

For the second moment, the denied branch of onRequestPermissionsResult splits. An empty result array means the request was interrupted, not answered, so it keeps the current toast. A denial where the system would still ask also keeps it. Only a real denial with the rationale flag at false brings up the other dialog, which offers to open the app's details page in system settings. I index PERMISSIONS[0] there because the code next to it already judges grantResults[0], and the array holds a single permission.

Some concrete inputs. Say the user has permanently refused and presses the button. Today the list holds the camera permission, the request returns PackageManager.PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast appears; pressing again repeats it. Under the new lines the rationale check is false, so the request is still made, the same -1 comes back, the check is false again, and the settings dialog opens. For a first plain refusal the result is also -1, but the rationale check is now true, so the toast stays as it is; only the next press shows the explanation first.

Coming back from settings needs a hook. I could keep a flag and look at it in onResume, but that flag would be lost if the activity is recreated while settings is in front, and onResume also runs for reasons unrelated to this flow. Starting the settings page with startActivityForResult and its own request code, 1002 next to the existing 1001, ties the return to the request and survives recreation. The settings page reports no meaningful result code, so onActivityResult ignores it and checks the permission itself.

If the permission is there on return, startScanQrcode runs, which is the same continuation as a grant in the prompt. It sets clickType to 1 before asking for the children, so a recreated activity whose clickType is back at 0 still ends up on the camera path. If the permission is still missing, the user sees the existing refusal toast. I do not reopen the dialog there, since that would trap someone who looked at the settings and decided against it.

Two places now need to know whether the permission is held, so that check moves into a small boolean method. The list of denied entries then has no reader left, and ArrayList goes with it. The request passes PERMISSIONS directly. With one entry this asks for the same thing as before, and it has an advantage in the dialog case: if the user grants the camera some other way while the explanation is open, a freshly built list would be empty, and requestPermissions rejects an empty array, whereas a permission already held simply comes back granted.

One ambiguity remains, and I accept it. On newer Android versions a user can dismiss the very first prompt without choosing, which gives a denial with the rationale flag at false, just like a permanent refusal. That user will see the settings dialog although the system would still ask. The wording therefore only says that the permission was not obtained and can be turned on in settings, which is true in both cases. Cancelling leaves the screen usable, and the next press requests again.

Dialogs add a lifecycle concern. If the activity is destroyed while one is open, by a rotation for example, the window leaks. I keep a reference to the dialog shown last and dismiss it in onDestroy before calling super. The dialog does not come back after recreation; the user presses the button again, which is cheap. Both dialogs share one helper, which takes the message, the confirm label and the listener, and uses the platform AlertDialog so no new dependency is needed. Cancel does nothing beyond closing.

Opening the details page can fail on devices where that screen is missing, and the platform documentation warns about it. An uncaught ActivityNotFoundException would turn a helpful offer into a crash, so it is caught and answered with a toast asking the user to enable the camera permission by hand. The listeners are anonymous classes, which avoids assuming that the module is built with lambda support.

The comment at the top of the file says the flow resumes in onRequestPermissionsResult. That stops being the whole story, so it has to mention the explanation and the second way back through onActivityResult. The class name and the existing method signatures stay, which matters because CaptureActivity tests for this type with instanceof, and a test in the module asserts that the same type is the current screen.

Tests should pin down the branches by their inputs. A denial with the rationale flag at true shows the toast and no dialog; with the flag at false it shows the settings dialog; an empty result array shows the toast whatever the flag says. A press after a retryable refusal must not request until the dialog is confirmed. Returning with code 1002 and the permission granted must call getChildInfos once, while returning without it must not call it at all. It is also worth checking that destroying the activity with a dialog open closes it.

@@ -3,15 +3,23 @@
  * first child returned by the view model. Each click sets clickType (1 for the camera path, 2 for
  * skip) and then calls getChildInfos. The allChild observer reads clickType to decide what to do
  * with the first child. The injected childType decides whether skip or back is shown. The camera
- * path checks the camera permission first; if it is missing, it is requested and the flow resumes
- * in onRequestPermissionsResult.
+ * path checks the camera permission first; if it is missing, it is requested (after an explanation
+ * when it was refused before) and the flow resumes in onRequestPermissionsResult. If the system no
+ * longer asks, the app's settings page is offered instead and the flow resumes in
+ * onActivityResult.
  */
 package com.cyrinia.module_user.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +38,6 @@
 import com.cyrinia.module_user.databinding.ActivityBindChildPhoneBinding;
 import com.cyrinia.module_user.ui.viewmodel.BindChildPhoneActivityViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -47,6 +54,8 @@
     int childType;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};// 权限
     private static final int PERMISSION_CODES = 1001;// 授权标识码
+    private static final int SETTINGS_CODES = 1002;// 设置页返回标识码
+    private AlertDialog permissionDialog;// 最近一次显示的权限弹窗，销毁时关闭
     /**
      * Stays 0 until a button is pressed; the observer's switch matches only 1 and 2, so any other
      * value makes an allChild update do nothing.
@@ -148,22 +157,30 @@
      * 开启扫码权限
      */
     private void requestPermission() {
-        // Gathers each permission in PERMISSIONS that is not yet granted; with its single entry,
-        // the list holds either the camera permission or nothing.
-        List<String> deniedPermissions = new ArrayList<>();
+        if (hasPermissions()) {
+            // 已授权状态直接进入该方法进行判断
+            startScanQrcode();
+        } else if (shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
+            // 之前拒绝过，先说明用途再申请
+            showPermissionDialog("抓拍页面需要使用相机，请允许相机权限。", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(PERMISSIONS, PERMISSION_CODES);
+                }
+            });
+        } else {
+            // 开启授权申请
+            requestPermissions(PERMISSIONS, PERMISSION_CODES);
+        }
+    }
+
+    private boolean hasPermissions() {
         for (String str : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(str);
-            }
-        }
-        if (deniedPermissions.size() > 0) {
-            // 列表大于0说明未授权
-            // 开启授权申请
-            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSION_CODES);
-        } else {
-            // 已授权状态直接进入该方法进行判断
-            startScanQrcode();
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,11 +189,61 @@
         if (requestCode == PERMISSION_CODES) {
             // 授权被拒绝
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "您拒绝了该申请", Toast.LENGTH_SHORT).show();
+                if (grantResults.length == 0 || shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
+                    // 申请被中断，或系统仍会再次询问
+                    Toast.makeText(this, "您拒绝了该申请", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 系统不再弹出授权框，引导用户前往设置页开启
+                    showPermissionDialog("未获得相机权限，无法进入抓拍页面。请前往系统设置开启相机权限。", "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPermissionSettings();
+                        }
+                    });
+                }
                 return;
             }
             // 权限通过
             startScanQrcode();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODES) {
+            // 设置页不返回有效结果，以当前权限状态为准
+            if (hasPermissions()) {
+                startScanQrcode();
+            } else {
+                Toast.makeText(this, "您拒绝了该申请", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPermissionDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODES);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 
